When a member search finds nobody, the list in GroupMemberAdapter simply goes blank. A no-results layout and its text already exist in the adapter, but nothing ever makes them appear, so an empty outcome looks the same as a search that has not run. The adapter should be able to take the outcome of a finished search and present it by itself. It shows the members, or the no-results row when there are none, and members found both times keep their row and are refreshed. A freshly built adapter stays blank, and code that only assigns memberList sees no difference.

The adapter is half prepared for an empty outcome. The header comment says that any view type other than item_group_member gets an empty-results layout, and the EmptyViewHolder branch sets fb_member_search_no_results on its text. Neither can happen today, for two separate reasons: getItemCount returns memberList.size, so an empty list has no rows at all, and getItemViewType returns R.layout.item_group_member for every position.

Take a search that finds nobody. The caller assigns an empty list, getItemCount gives 0, and RecyclerView has no position to ask a type for. The user sees a blank area. Changing only the type would not help, because with 0 rows the question is never asked. Changing only the count to 1 would be worse, since the adapter would then announce a member row with no member behind it. The two answers have to change together and depend on the same fact.

That fact cannot simply be that memberList is empty. SearchMemberActivity builds the adapter with mutableListOf(), so at that moment the list is empty although no search has finished. If emptiness alone produced the row, the screen could open with a message that nothing was found before the user has typed anything. The adapter needs to know that an outcome has arrived, and the list by itself does not say so.

I considered treating any later assignment to memberList as an outcome. It needs no new entry point, but it changes what an existing assignment means. A caller may well assign an empty list just to clear the screen when the query is erased, and it would then get the message. It also changes the row count behind a caller that sends its own range notifications. The present comment says the caller must notify after reassigning, so I leave that contract alone.

So I add a separate function, showSearchResult, which takes the members of a finished search. It keeps a copy of them, sets a private flag showsNoResults when there are none, and sends the notifications itself. getItemCount and getItemViewType both read that flag: one row of the item_empty_full_screen_layout type when it is set, otherwise memberList.size rows of the member type as now. The existing inflating and binding code for the empty layout then has a way to be reached.

The flag must not outlive the result it describes. If a search finds nobody and some code then assigns memberList directly, the old way of working has to apply again, even when the assigned list is empty. For that, memberList becomes a property in the class body with a setter that clears the flag. The constructor parameter keeps its name, type and position, and the property stays a public var, so construction, named arguments, reads and assignments still compile. The setter sends no notification, which keeps that duty where it is today.

That setter makes the order inside showSearchResult matter. The flag has to be set after memberList is assigned, or the setter would wipe it and the empty row would never show. It is an easy thing to swap by accident, so I put a short comment on that line.

For the notifications I could call notifyDataSetChanged, but that tells RecyclerView nothing about which rows survive. Successive searches probably overlap a lot as the user types more letters, so I use DiffUtil, which comes with the recyclerview library already imported here. I describe the rows as a list of GroupMember? in which a single null stands for the no-results row, so going from members to no members and back is an ordinary removal plus insertion.

Two rows are the same when both are the no-results row or when both are members with an equal userId. The null case has to be settled before the ids are compared: with safe calls on both sides, a member whose id happened to be null would match the no-results row, and the wrong kind of holder would be carried over. Comparing the two values directly as soon as either is null avoids that.

Whether a matched member row has changed is harder to answer. I would have to assume that GroupMember has a meaningful equals, and even then the official badge depends on the app init data and not only on the member, as the header comment says. I therefore report every matched member as changed, so it is bound again, and supply a payload. With a payload the default item animator reuses the same holder instead of cross-fading two, so the refresh does not flash. The no-results row has fixed text and is reported as unchanged.

On a fresh adapter, showSearchResult(emptyList()) starts from 0 rows, and the new rows are one null. DiffUtil reports one insertion at position 0, getItemCount returns 1, and position 0 has the empty layout type. Passing an empty list again matches null with null and sends nothing. Today the same empty outcome gives a count of 0 both times and leaves the screen blank.

Now take members with ids "a" and "b", followed by a result with "b" and "c". Today the count is 2 before and 2 after, and the adapter says nothing about the difference. With the new function, "a" is removed, "c" is inserted, and "b" keeps its row and is bound again with the new object. If the next result is empty, "b" and "c" go and the single no-results row arrives.

There are limits worth writing down. The changes are worked out from the rows the adapter reports at the moment of the call, so a direct assignment that was never notified would leave RecyclerView with another count; the function's comment says so. The comparison runs on the calling thread, which is fine for search results of ordinary size but would need another look for very large groups. RecyclerView may also keep its scroll anchor when rows are inserted above it, so a screen that wants each result to start at the top should scroll there itself.

A test should pin the count and view type in four states: freshly built with an empty list, after an empty result, after a result with members, and after an empty result followed by a direct assignment of an empty list, where the count must be 0 again. An observer can check the "a", "b" to "b", "c" case, and changing the passed list afterwards should leave the count alone. The search screen still has to call the new function to gain anything from it. ConversationDetailLayout declares its own class of the same name with different arguments, so it is not affected.

@@ -4,6 +4,8 @@
  * empty-results layout for any other type. onBindViewHolder fills each member row, adds the
  * official badge for ids listed in the app init data and sets the role icon. It also routes taps
  * on a row to onItemClicked with that row's member.
+ * showSearchResult presents the outcome of a finished search, with a single no-results row when
+ * nobody was found. A list that is only assigned to memberList never gets that row.
  */
 package com.taldazo.venus.app.main
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.taldazo.venus.R
@@ -23,9 +26,23 @@
 import com.taldazo.venus.utils.setUserRoleIcon
 
 class GroupMemberAdapter(
-    var memberList: List<GroupMember>, // 成员列表
+    memberList: List<GroupMember>, // 成员列表
     val onItemClicked: (GroupMember) -> Unit // 点击事件
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // True only while the last finished search found nobody; an empty memberList alone does not
+    // mean that a search has run.
+    private var showsNoResults = false
+
+    /**
+     * The members on display. Assigning a list drops the no-results row but notifies nobody, so
+     * the caller must notify the adapter itself; showSearchResult does both.
+     */
+    var memberList: List<GroupMember> = memberList
+        set(value) {
+            field = value
+            showsNoResults = false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -94,6 +111,7 @@
                 )
             }
 
+            // Reached only after showSearchResult was given no members.
             is EmptyViewHolder -> {
                 holder.binding.text.setText(R.string.fb_member_search_no_results)
             }
@@ -101,17 +119,42 @@
     }
 
     /**
-     * Counts only the members; nothing here signals a reassignment of memberList, so the caller
-     * must notify the adapter itself.
+     * Counts the members, or the single no-results row after a search that found nobody.
      */
     override fun getItemCount(): Int {
-        return memberList.size
+        return if (showsNoResults) 1 else memberList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.item_group_member
-    }
-
+        return if (showsNoResults) {
+            R.layout.item_empty_full_screen_layout
+        } else {
+            R.layout.item_group_member
+        }
+    }
+
+
+    /**
+     * Shows [members] as the outcome of a finished search, or the no-results row when there are
+     * none, and notifies the adapter itself. Members found both before and now keep their row and
+     * are bound again.
+     *
+     * Call it on the main thread. A list assigned to memberList earlier must already have been
+     * notified, because the changes are worked out from the rows the adapter reports now.
+     */
+    fun showSearchResult(members: List<GroupMember>) {
+        val oldRows = currentRows()
+        // Copied, so the caller can go on changing its own list.
+        memberList = members.toList()
+        // Must follow the assignment above, whose setter clears the flag.
+        showsNoResults = memberList.isEmpty()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    // The rows as displayed; a single null stands for the no-results row.
+    private fun currentRows(): List<GroupMember?> {
+        return if (showsNoResults) listOf(null) else memberList
+    }
 
     class GroupMemberViewHolder(val binding: ItemGroupMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -126,6 +169,33 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<GroupMember?>,
+        private val newRows: List<GroupMember?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldRows[oldItemPosition]
+            val newMember = newRows[newItemPosition]
+            // The no-results row matches only itself, never a member.
+            if (oldMember == null || newMember == null) return oldMember == newMember
+            return oldMember.userId == newMember.userId
+        }
+
+        // A member row also depends on the app init data, so it is always bound again; the text of
+        // the no-results row never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] == null
+        }
+
+        // Any payload lets the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class EmptyViewHolder(val binding: ItemEmptyFullScreenLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
